Each request method converts a missing URL to an empty string on its own, and the shared sending code does it again for every loading notification. Settle that in one place, so that the address requested and the name reported for loading cannot drift apart. Callers should see no difference.

Every public request method takes a nullable url and does two things with it: it passes url.orEmpty() to the api call, then hands the raw url to send beside the finished Call. Since send receives the nullable value again, it has to repeat url.orEmpty() at the start of loading, in onResponse and in onFailure. That makes nine copies of one small rule. Nothing ties the address inside the Call to the name used for loading, so a new method could pass one url to api and another to send, and the compiler would accept it.

I want send to own the rule. It takes the url and a function that builds the call from the settled path, so each public method only says which api operation it wants and with which arguments. The lighter option is to have send take a non-null String, but then all six methods still convert the url, and twice each, once for the call and once for send. Passing the builder is what removes the second mention of the url.

The order inside send matters. Today the Call is built, including the strings conversion of query and headers, before setLoading(1, ...) runs. If building throws, loading has not been marked as started. I therefore build the call first in send, ahead of setLoading, instead of inside the enqueue expression. The public signatures stay as they are, so the view models that create an ApiRepository need no change.

With url "orders/5", getApiLiveData calls api.get with "orders/5" and all the setLoading calls get "orders/5", now as before. With url null, both forms give api.get an empty string and setLoading an empty string at start and end. A test should pin the null case for a response and for a failure, and check that an exception while building the call leaves setLoading uncalled.

@@ -34,21 +34,21 @@
     fun isLoadingModel(): LiveData<LoaderModel> = loadingModel
 
     fun <T : String?> getApiLiveData(url: String?, query: Map<out String?, Any?>, isRawResponse: Boolean = true): LiveData<T> =
-        send(api.get(url.orEmpty(), strings(query)), url)
+        send(url) { api.get(it, strings(query)) }
 
-    fun <T : String?> postApiLiveData(body: JsonElement, url: String?): LiveData<T> = send(api.post(url.orEmpty(), body), url)
+    fun <T : String?> postApiLiveData(body: JsonElement, url: String?): LiveData<T> = send(url) { api.post(it, body) }
 
     fun <T : String?> postApiData(body: Map<out String?, Any?>, url: String?): LiveData<T> =
-        send(api.post(url.orEmpty(), Gson().toJsonTree(body)), url)
+        send(url) { api.post(it, Gson().toJsonTree(body)) }
 
     fun <T : String?> putApiLiveData(query: Map<out String?, Any?>, body: JsonElement, url: String?): LiveData<T> =
-        send(api.put(url.orEmpty(), strings(query), body), url)
+        send(url) { api.put(it, strings(query), body) }
 
     fun <T : String?> deleteApiLiveData(query: Map<out String?, Any?>, body: JsonElement, url: String?): LiveData<T> =
-        send(api.delete(url.orEmpty(), strings(query), body), url)
+        send(url) { api.delete(it, strings(query), body) }
 
     fun <T : String?> deleteApiLiveData(headers: Map<out String?, Any?>, query: Map<out String?, Any?>, url: String?): LiveData<T> =
-        send(api.delete(url.orEmpty(), strings(headers), strings(query)), url)
+        send(url) { api.delete(it, strings(headers), strings(query)) }
 
     private fun strings(map: Map<out String?, Any?>): Map<String, String> =
         map.filter { it.key != null && it.value != null }.map { it.key.toString() to it.value.toString() }.toMap()
@@ -65,19 +65,21 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : String?> send(call: Call<ResponseBody>, url: String?): LiveData<T> {
+    private fun <T : String?> send(url: String?, request: (String) -> Call<ResponseBody>): LiveData<T> {
+        val path = url.orEmpty()
+        val call = request(path)
         val result = MutableLiveData<String?>()
-        setLoading(1, url.orEmpty())
+        setLoading(1, path)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 result.postValue((response.body() ?: response.errorBody())?.string())
-                setLoading(-1, url.orEmpty())
+                setLoading(-1, path)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 AppLogger.e("ApiRepository", t.message)
                 result.postValue(null)
-                setLoading(-1, url.orEmpty())
+                setLoading(-1, path)
             }
         })
         return result as LiveData<T>
